The doctor detail panel on the recommendation screen does not fully switch when a different doctor card is tapped. If the newly tapped doctor has a blank field, the panel keeps the previous doctor's text for it. A link entry that yields no pieces leaves the old links on screen. A doctor record with fewer entries than expected crashes the screen. Each shown doctor should replace the whole panel: blank or missing fields come out empty, and the links shown and opened belong only to that doctor. The panel is the basis for choosing a doctor, so mixed data is misleading.

Today showDoctorView fills the panel from eight positional content entries, 0 to 7, plus an optional links entry at 8. Each of the eight field blocks is guarded by a non-empty check, and only calls setText when the check passes. Nothing runs when it fails, so the TextView keeps whatever it showed before. On first display that is the layout default. After a tap on another card it is the previous doctor's value. For entries 0 to 3 and 7 the check needs both the content and the title to be non-empty, so a blank title is enough to leave stale text behind.

The links work the same way. When entry 8 is present and non-blank, the string is split on the full-width comma. Then a switch on Math.min(split.length, 6) sets text and visibility for cases 1 to 6, and there is no case 0. Java's String.split drops trailing empty strings, so a content of just "，" splits into a zero-length array. That means no case runs: the link views keep the previous doctor's text and visibility, while split itself now has length zero. The result is links that are visible but open nothing when tapped, because every click case in onViewClicked checks split.length first.

The third problem is the entry count. Entries 0 to 7 are read with get(n) and no size check, so a doctor whose content list has fewer than eight entries throws IndexOutOfBoundsException. For the first doctor this happens inside the Retrofit onResponse. For a later doctor it happens inside the grid's item click listener. Only entry 8 has a size check.

Finally, split starts as null and is only assigned when a doctor with a links entry is shown. onViewClicked reads split.length directly. If a link view is visible in the layout before any doctor has been shown, a tap on it would dereference null. The else branch hides the views but never resets split, so split keeps the old doctor's pieces after switching to a doctor without links. The views are hidden at that point, so this is mostly latent, but split still no longer describes the shown doctor.

All four problems have the same cause. The method only writes when there is something to write, and it never resets state. So the fix is to make every call write every view. I want a small helper, entryText, that takes the bean, an index and whether the title is included, and returns the text the view should show. It returns an empty string when the index is past the end of the list or the content is blank. When the title is included, it also returns an empty string if the title is blank. Otherwise it returns "title:content" or the content alone. showDoctorView then calls setText unconditionally for all eight views. An empty string clears the view, and the "X:Y" format and the title rule for 0 to 3 and 7 stay as they are. The helper takes the ContentBeanX and indexes into getContent() itself, so I never have to name the element type of that list.

For the links, I reuse the same helper for entry 8 without a title. If the result is empty, split becomes a zero-length array; otherwise it is the result of splitting on "，". This way split is reassigned on every call and always belongs to the doctor on screen. The switch becomes a loop over the six link views in order. View i gets piece i and VISIBLE when i is below split.length, and GONE otherwise. This covers the old cases 1 to 6 exactly: more than six pieces still show the first six. It also covers the missing case 0, which now hides all six. The six views are gathered by a second helper, getLianJieViews, which returns them in order 1 to 6. It builds the array when called rather than in a field initializer, because the ButterKnife bindings only exist after the view is bound.

I also initialise split to an empty array instead of leaving it null. A link tap before any doctor is shown then simply finds split.length equal to zero. The six click cases in onViewClicked can stay exactly as they are. Their length and non-empty checks already do the right thing once split is never null and never stale, and keeping them leaves that method's behaviour, including the WebActivity type 100 bundle, unchanged.

I considered a narrower fix: an else branch on each field block that clears the view, plus a case 0 in the switch and a split reset in the else. That keeps the repetitive shape and still needs eight bounds checks by hand. Moving the field logic into one helper puts the bounds, blank and title rules in one place, so they cannot drift apart across eight copies. Another idea would be to drop blank pieces from the links so they do not take a slot. But that would change which piece each view maps to, and onViewClicked relies on view i matching split[i]. So a blank middle piece, as in "a，，b", still gives a visible link 2 with empty text that opens nothing, just as today.

Here is a worked example of the change. Doctor A has nine entries. Entry 5 content is "研究X" and entry 8 is "a，b，c". Doctor B has nine entries, with a blank entry 5 and entry 8 equal to "，". Today, tapping B after A leaves tvDoctorYanjiu showing "研究X". split becomes a zero-length array, the switch matches nothing, and links 1 to 3 still show a, b and c but open nothing. After the change, tvDoctorYanjiu is set to an empty string and split is a zero-length array. The loop sets all six link views to GONE.

A second example is a doctor whose content list has five entries. Today get(5) throws. After the change, entries 0 to 4 fill as before. The views for 5, 6 and 7 are cleared, because entryText sees the index past the end and returns an empty string. The links are hidden and split is empty. A doctor with exactly eight entries also behaves as before: entry 8 counts as missing and all links are hidden.

There are a few visible differences, and they are intended. A field whose entry is blank now shows nothing instead of the earlier text, which on first display was the layout default. Short content lists no longer crash. The head image line, the selection handling in notifyAdapter, and the order in initView, which marks and shows the first doctor before creating the adapter, are all untouched.

The comments need to follow. The javadoc on showDoctorView currently says views keep earlier text and that eight entries are expected; both become false, so I rewrite it. The javadoc on split says it stays null and keeps the previous pieces; that becomes false, so I rewrite it too. The comment inside the switch about case numbers goes away with the switch, and a shorter comment about the loop replaces it. The comment on the link views gets a mention of the new helper that gathers them. The comment about entry 8 holding comma-joined links stays, since the "a，b，c" example is still right.

A test should pin down several cases. Showing a doctor with all fields filled, then one with blank fields, must leave those views empty. A links entry of "，" must hide all six views and leave split with length zero. A content list shorter than eight must not throw and must clear the missing views. Seven or more pieces must show exactly six. A link tap before any doctor is shown must open nothing.

@@ -74,7 +74,8 @@
     @BindView(R.id.tv_doctor_liyou)
     TextView tvDoctorLiyou;
     /**
-     * Six link views, filled in order from split by showDoctorView and opened by onViewClicked.
+     * Six link views, filled in order from split by showDoctorView and opened by onViewClicked;
+     * getLianJieViews hands them out in this order.
      */
     @BindView(R.id.tv_doctor_lianjie1)
     TextView tvLianJie1;
@@ -112,11 +113,11 @@
     private String casebookId;
     private JianYiShuDoctorRcvAdapter adapter;
     /**
-     * Link pieces of the shown doctor, split from content entry 8 on the full-width comma; it
-     * stays null until a doctor with such an entry is shown, and keeps the previous doctor's
-     * pieces when the newly shown one has none.
-     */
-    private String[] split;
+     * Link pieces of the shown doctor, split from content entry 8 on the full-width comma; it is
+     * empty until a doctor is shown and is replaced on every showDoctorView call, so it always
+     * belongs to the doctor currently shown and is empty when that doctor has no links.
+     */
+    private String[] split = new String[0];
 
     @Override
     protected int getContentViewId() {
@@ -275,124 +276,67 @@
     /**
      * Fills the detail views from the doctor's content entries by position: entries 0 to 3 and 7
      * show title:content, so title X and content Y become "X:Y", while 4 to 6 show content alone.
-     * A view keeps its earlier text when its entry is blank, so switching doctors can leave text
-     * from the previous one. Entries 0 to 7 are read without a size check, so at least eight
-     * entries are expected; only entry 8 is optional.
+     * Every view is rewritten on each call: a blank or missing entry clears its view, and for
+     * entries with a title a blank title clears it too, so nothing from the previously shown
+     * doctor remains. Entries past the end of the list count as blank, so fewer than nine entries
+     * are accepted.
      */
     private void showDoctorView(ContentBeanX bean) {
         // The head image always loads the bundled drawable, the same for every doctor.
         Glide.with(this).asBitmap().load(R.mipmap.doctor).into(imgDoctorHead);
 
-        if (!TextUtils.isEmpty(bean.getContent().get(0).getContent()) && !TextUtils.isEmpty(bean.getContent().get(0).getTitle())) {
-            tvDoctorName.setText(bean.getContent().get(0).getTitle() + ":" + bean.getContent().get(0).getContent());
-        }
-        if (!TextUtils.isEmpty(bean.getContent().get(1).getContent()) && !TextUtils.isEmpty(bean.getContent().get(1).getTitle())) {
-            tvDoctorZhiwei.setText(bean.getContent().get(1).getTitle() + ":" + bean.getContent().get(1).getContent());
-        }
-        if (!TextUtils.isEmpty(bean.getContent().get(2).getContent()) && !TextUtils.isEmpty(bean.getContent().get(2).getTitle())) {
-            tvDoctorYiyuan.setText(bean.getContent().get(2).getTitle() + ":" + bean.getContent().get(2).getContent());
-        }
-        if (!TextUtils.isEmpty(bean.getContent().get(3).getContent()) && !TextUtils.isEmpty(bean.getContent().get(3).getTitle())) {
-            tvDoctorKeshi.setText(bean.getContent().get(3).getTitle() + ":" + bean.getContent().get(3).getContent());
-        }
-        if (!TextUtils.isEmpty(bean.getContent().get(4).getContent())) {
-            tvDoctorShanchang.setText(bean.getContent().get(4).getContent());
-        }
-        if (!TextUtils.isEmpty(bean.getContent().get(5).getContent())) {
-            tvDoctorYanjiu.setText(bean.getContent().get(5).getContent());
-        }
-        if (!TextUtils.isEmpty(bean.getContent().get(6).getContent())) {
-            tvDoctorChengjiu.setText(bean.getContent().get(6).getContent());
-        }
-        if (!TextUtils.isEmpty(bean.getContent().get(7).getContent()) && !TextUtils.isEmpty(bean.getContent().get(7).getTitle())) {
-            tvDoctorLiyou.setText(bean.getContent().get(7).getTitle() + ":" + bean.getContent().get(7).getContent());
-        }
+        tvDoctorName.setText(entryText(bean, 0, true));
+        tvDoctorZhiwei.setText(entryText(bean, 1, true));
+        tvDoctorYiyuan.setText(entryText(bean, 2, true));
+        tvDoctorKeshi.setText(entryText(bean, 3, true));
+        tvDoctorShanchang.setText(entryText(bean, 4, false));
+        tvDoctorYanjiu.setText(entryText(bean, 5, false));
+        tvDoctorChengjiu.setText(entryText(bean, 6, false));
+        tvDoctorLiyou.setText(entryText(bean, 7, true));
         // Entry 8 holds the links joined by the full-width comma; for example, "a，b，c" splits into
         // three pieces and shows links 1 to 3.
-        if (bean.getContent().size() > 8 && !TextUtils.isEmpty(bean.getContent().get(8).getContent())) {
-            split = bean.getContent().get(8).getContent().split("，");
-            // The case number is how many link views show their piece, in order; the rest are set
-            // to GONE. Only counts 1 to 6 have a case, and more than six pieces show the first six.
-            switch (Math.min(split.length, 6)) {
-                case 1:
-                    tvLianJie1.setText(split[0]);
-                    tvLianJie1.setVisibility(View.VISIBLE);
-                    tvLianJie2.setVisibility(View.GONE);
-                    tvLianJie3.setVisibility(View.GONE);
-                    tvLianJie4.setVisibility(View.GONE);
-                    tvLianJie5.setVisibility(View.GONE);
-                    tvLianJie6.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvLianJie1.setText(split[0]);
-                    tvLianJie2.setText(split[1]);
-                    tvLianJie1.setVisibility(View.VISIBLE);
-                    tvLianJie2.setVisibility(View.VISIBLE);
-                    tvLianJie3.setVisibility(View.GONE);
-                    tvLianJie4.setVisibility(View.GONE);
-                    tvLianJie5.setVisibility(View.GONE);
-                    tvLianJie6.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvLianJie1.setText(split[0]);
-                    tvLianJie2.setText(split[1]);
-                    tvLianJie3.setText(split[2]);
-                    tvLianJie1.setVisibility(View.VISIBLE);
-                    tvLianJie2.setVisibility(View.VISIBLE);
-                    tvLianJie3.setVisibility(View.VISIBLE);
-                    tvLianJie4.setVisibility(View.GONE);
-                    tvLianJie5.setVisibility(View.GONE);
-                    tvLianJie6.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tvLianJie1.setText(split[0]);
-                    tvLianJie2.setText(split[1]);
-                    tvLianJie3.setText(split[2]);
-                    tvLianJie4.setText(split[3]);
-                    tvLianJie1.setVisibility(View.VISIBLE);
-                    tvLianJie2.setVisibility(View.VISIBLE);
-                    tvLianJie3.setVisibility(View.VISIBLE);
-                    tvLianJie4.setVisibility(View.VISIBLE);
-                    tvLianJie5.setVisibility(View.GONE);
-                    tvLianJie6.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tvLianJie1.setText(split[0]);
-                    tvLianJie2.setText(split[1]);
-                    tvLianJie3.setText(split[2]);
-                    tvLianJie4.setText(split[3]);
-                    tvLianJie5.setText(split[4]);
-                    tvLianJie1.setVisibility(View.VISIBLE);
-                    tvLianJie2.setVisibility(View.VISIBLE);
-                    tvLianJie3.setVisibility(View.VISIBLE);
-                    tvLianJie4.setVisibility(View.VISIBLE);
-                    tvLianJie5.setVisibility(View.VISIBLE);
-                    tvLianJie6.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    tvLianJie1.setText(split[0]);
-                    tvLianJie2.setText(split[1]);
-                    tvLianJie3.setText(split[2]);
-                    tvLianJie4.setText(split[3]);
-                    tvLianJie5.setText(split[4]);
-                    tvLianJie6.setText(split[5]);
-                    tvLianJie1.setVisibility(View.VISIBLE);
-                    tvLianJie2.setVisibility(View.VISIBLE);
-                    tvLianJie3.setVisibility(View.VISIBLE);
-                    tvLianJie4.setVisibility(View.VISIBLE);
-                    tvLianJie5.setVisibility(View.VISIBLE);
-                    tvLianJie6.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // Without a links entry, all six link views are hidden.
-            tvLianJie1.setVisibility(View.GONE);
-            tvLianJie2.setVisibility(View.GONE);
-            tvLianJie3.setVisibility(View.GONE);
-            tvLianJie4.setVisibility(View.GONE);
-            tvLianJie5.setVisibility(View.GONE);
-            tvLianJie6.setVisibility(View.GONE);
-        }
+        String links = entryText(bean, 8, false);
+        split = TextUtils.isEmpty(links) ? new String[0] : links.split("，");
+        // Link view i shows piece i and the rest are set to GONE, so more than six pieces show
+        // the first six, and no links entry or no pieces hides all six.
+        TextView[] linkViews = getLianJieViews();
+        for (int i = 0; i < linkViews.length; i++) {
+            if (i < split.length) {
+                linkViews[i].setText(split[i]);
+                linkViews[i].setVisibility(View.VISIBLE);
+            } else {
+                linkViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The six link views in order 1 to 6, matching the positions in split.
+     */
+    private TextView[] getLianJieViews() {
+        return new TextView[]{tvLianJie1, tvLianJie2, tvLianJie3, tvLianJie4, tvLianJie5, tvLianJie6};
+    }
+
+    /**
+     * Text for the content entry at index: empty when the index is past the end or the content is
+     * blank; with withTitle, also empty when the title is blank, otherwise "title:content".
+     */
+    private String entryText(ContentBeanX bean, int index, boolean withTitle) {
+        if (bean.getContent().size() <= index) {
+            return "";
+        }
+        String content = bean.getContent().get(index).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (!withTitle) {
+            return content;
+        }
+        String title = bean.getContent().get(index).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title + ":" + content;
     }
 
     /**
